Tapping "avançar" on the new-tyre screen more than once, for example with a quick double tap, repeats all the hand-off work for every tap. Each tap packs the tyre and the maintenance item into a new request and opens another copy of the maintenance registration screen. That is wasted work on the UI thread, and it leaves duplicate screens stacked up. Only the first tap should move on. After the user comes back, "avançar" must work again.

Today salvarDados does the same thing on every call. It sets jaFoiSalvo, reads the tyre from the form with obterPneu, builds a fresh Intent, and puts three extras on it. Two of those, the ManutencaoItens and the Pneu, go in as serialized objects. It then calls startActivityForResult with code 1003 and plays the slide animation. Nothing stops a second call while the first launch is still in flight. The button is relabelled "avançar" in loadView and probably calls salvarDados straight from its click handler. So two taps before the next screen covers this one mean two form reads and two rounds of object serialization. They also mean two ManutencaoRegistroActivity instances, each deserializing its extras, and the user has to back out of the duplicate.

The cheapest fix that rests on this screen's own flow is a flag. It is raised when the hand-off starts and lowered when this activity is in front again. I put the check first in salvarDados, before jaFoiSalvo and obterPneu, so a repeated tap costs one boolean test and nothing more. jaFoiSalvo is already true from the first tap, so returning early does not change what the parent sees. I lower the flag in onResume. That runs both on the first start and when the user returns from the next screen, whether by back or after a result comes in.

I considered clearing the flag in onActivityResult instead. But pressing back on the next screen may not deliver anything this screen's logic relies on, and the parent probably handles request results already. I would rather not meddle there. onResume covers every way back. I also considered disabling btSalvarDadosRegistroPneu. That means restoring its state in several places, and it would fight with whatever the parent does to the button. A private flag touches nothing the parent owns.

Edge cases: onResume runs before any tap, so the flag starts low either way. The field is also initialised to false explicitly. If the parent also overrides onResume, calling super.onResume() first keeps its behaviour. That still has to be checked, but it is the usual pattern in these activities, as the onStart and onStop overrides here show. If the activity is recreated, the new instance starts with the flag low, which is correct. Nothing callers pass changes. The extras, the request code 1003 and the animation stay exactly as they are.

Example: two taps a few milliseconds apart. Today that gives two obterPneu calls, two Intents each carrying "manutencaoItem", "isCadastro" = true and "pneuEditado", and two screens started with code 1003. With the flag, the first tap does all of that once and the second returns at once. After the user backs out of the registration screen, onResume clears the flag, and the next tap launches again normally. A test should pin down exactly this: one launch for a double tap, and a fresh launch after resume.

@@ -23,9 +23,22 @@
    */
   private ManutencaoItens mi;
 
+  /**
+   * True from the moment the next screen is requested until this screen is in front again, so
+   * repeated taps on "avançar" neither read and serialize the tyre again nor stack another screen.
+   */
+  private boolean avancando = false;
+
   @Override
   protected void salvarDados()
   {
+    // A launch is already under way: skip the form read, the serialization and the new screen.
+    if ( avancando )
+    {
+      return;
+    }
+    avancando = true;
+
     jaFoiSalvo = true;
     Pneu pneuEditado = obterPneu();
 
@@ -73,6 +86,14 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // In front again (first start or back from the next screen): "avançar" may launch once more.
+    avancando = false;
+  }
+
+  @Override
   protected void onStop()
   {
     super.onStop();
